Tab completion for /sc is harder to use than it should be. The option names are matched case-sensitively, so typing "GI" or "Con" suggests nothing, even though the command itself accepts any case. When picking a cam for /sc connect <player>, every cam id of that player is suggested no matter what has already been typed, so "1" still lists ids like "3" or "27". Suggestions should narrow to what the player has typed, ignoring case, at every position this completer handles: root options, give's arguments and the cam ids.

Today onTabComplete handles three argument positions itself. At the first position it builds a list of option names, all three for ops and only give for everyone else. It keeps those whose text starts with args[0] using plain startsWith. At the second position, when the option is give, giveArgs does the same thing against args[1] with the cam and monitor arguments. At the third position, for connect and only for senders with the connectToOthers permission or op, connectArgs looks up the named online player's cams and returns every non-null cam id as a string.

There are two weaknesses here, and the comments already admit them. The first-position comment says startsWith is case-sensitive, unlike the command itself, so "GI" suggests nothing. The dispatch in this same method compares args[0] with equalsIgnoreCase, so the command is clearly meant to be case-insensitive, and the completion disagrees with it. The connectArgs comment says every cam id is offered whatever was typed, since no prefix filter is applied. Bukkit does not narrow a returned list by itself, so a player with many cams gets the full list on every keystroke.

Both problems are the same missing piece: a prefix filter that ignores case. The two loops in onTabComplete and giveArgs are already near copies of each other. So the natural fix is one private helper that takes the candidate list and the typed text and returns the matching entries in their original order. The three places then call it instead of running their own loops. Fixing each loop in place would work too, but it would leave three slightly different copies of the same matching rule. The next tweak would then have to be made three times.

For the case handling I will lower-case both the candidate and the typed text with Locale.ROOT before calling startsWith. Using the default locale would be wrong for a server running under a Turkish locale. There "GIVE".toLowerCase() gives a dotless i, and "gi" would no longer match "give". equalsIgnoreCase avoids this problem in the command dispatch, and the completion should avoid it too. So java.util.Locale becomes a new import. The alternative of regionMatches with ignoreCase set to true would also work. But it needs a length check first, and it reads less clearly than a lower-cased startsWith, so I prefer the simpler form.

The helper returns the candidates in their own spelling, not lower-cased. If the player types "GI", the suggestion is still "give" as written in Commands.give. Tab-completing then replaces the typed text with the proper spelling, which is what a player expects.

For the cam ids, connectArgs keeps its current shape. It still returns null when the named player is not online and when getPlayerCamsFromPlayer gives null, and it still skips null cams. Only the final return changes: the full id list goes through the same filter against args[2]. Cam ids are built with String.valueOf, so lower-casing them is harmless for numbers. If ids ever contain letters, the case-insensitive match is still the right behaviour. The comment that claims no prefix filter is applied becomes false, so I will rewrite it.

An empty argument needs thought, because that is what Bukkit passes right after the player types a space. An empty prefix lower-cased is still empty, and every string starts with the empty string. So an empty argument still matches every entry at all three positions. That matches today's behaviour at the first two positions, and at the third position too, since today everything is listed anyway. I will keep the existing comment that says an empty argument matches every entry, and correct the line above it that describes case-sensitivity.

Some things deliberately stay the same. Non-players still get null and so Bukkit's default player-name completion. The op check that decides whether reload and connect are offered is untouched. The permission check in front of connect's third argument is also untouched. The second argument of connect still falls through to null, so Bukkit suggests online player names there as before. The helper filters only and never adds, so no one sees an option they could not see before. The public constructor and the class's place as the command's completer are unchanged, so Main keeps building it with new TabCompleter(playerCamsManager) exactly as now.

Two examples make the difference concrete. An op who types "/sc CO" today gets an empty list, because "connect".startsWith("CO") is false. With the new matching "co" is compared against "connect", so the result is a list holding "connect". For a player whose cams have ids 1, 12 and 3, an op typing "/sc connect Steve 1" today gets all three ids, "1", "12" and "3". With the filter the result is "1" and "12".

A slightly less obvious case is a non-op typing "/sc R". Today that gives an empty list because reload is not among the candidates for non-ops. After the change it still gives an empty list, because reload is not among the candidates for non-ops at all. So the filter does not leak the op-only options. Another case is "/sc give MON", which should now suggest the monitor argument. Under the present code it suggests nothing.

The class Javadoc is a one-line summary, and it is worth a short sentence saying that suggestions are filtered by the typed prefix without regard to case. That way the next reader does not re-add a case-sensitive loop. The helper itself gets a Javadoc in the file's style, with param tags like the constructor has and a return tag.

A test should pin down a few things. Upper-case and mixed-case prefixes must match at the first and second positions. The returned entries must keep their original spelling and order. An empty argument must still return every candidate. Non-ops must not see reload or connect whatever they type. Cam ids at the third position must be narrowed by prefix, so "1" keeps "1" and "12" but drops "3". The null returns must stay as they are, both for an unknown player name and for a player without cam data.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.pelnoria.securitycams.models.Cam;
 import me.pelnoria.securitycams.models.PlayerCams;
@@ -16,6 +17,7 @@
 
 /**
  * This tab-completer listen to the commands and the arguments *
+ * Suggestions are narrowed to the text already written, whatever its case *
  */
 public class TabCompleter implements org.bukkit.command.TabCompleter {
 
@@ -50,16 +52,9 @@
                 allCommands = Arrays.asList(Commands.give, Commands.reload, Commands.connect);
             else
                 allCommands = Arrays.asList(Commands.give);
-            ArrayList<String> list = new ArrayList<>();
-            // startsWith is case-sensitive, unlike the command itself, so "GI" suggests nothing.
+            // The match ignores case, like the command itself, so "GI" suggests give.
             // An empty argument matches every entry.
-            for (String cmd : allCommands) {
-
-                // check for the text written
-                if(cmd.startsWith(args[0]))
-                    list.add(cmd);
-            }
-            return list;
+            return this.filterByPrefix(allCommands, args[0]);
         }
         // The player is using the command /sc [option]
         if(args.length == 2){
@@ -86,14 +81,8 @@
     private ArrayList<String> giveArgs(String[] args){
         // all the commands available
         List<String> allCommands = Arrays.asList(Commands.Arguments.cam, Commands.Arguments.monitor);
-        ArrayList<String> list = new ArrayList<>();
-        for (String cmd : allCommands) {
-            // check for the text written
-            if(cmd.startsWith(args[1]))
-                list.add(cmd);
-
-        }
-        return list;
+        // check for the text written, whatever its case
+        return this.filterByPrefix(allCommands, args[1]);
     }
 
     // the connect commands args
@@ -105,12 +94,29 @@
         ArrayList<String> ids = new ArrayList<>();
         if(playerCams == null) return null;
 
-        // Every cam id is offered whatever was typed, since no prefix filter is applied. Null
+        // Only the cam ids starting with what was typed are offered, whatever its case. Null
         // entries are skipped.
         for (Cam cam : playerCams.getCams()) {
             if(cam == null) continue;
             ids.add(String.valueOf(cam.getId()));
         }
-        return ids;
+        return this.filterByPrefix(ids, args[2]);
+    }
+
+    /**
+     * Keeps the options that start with the text written, ignoring the case
+     * @param options every option that could be suggested
+     * @param typed the text written so far
+     * @return the matching options, in their original order and spelling
+     */
+    private ArrayList<String> filterByPrefix(List<String> options, String typed){
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        ArrayList<String> list = new ArrayList<>();
+        for (String option : options) {
+            // check for the text written
+            if(option.toLowerCase(Locale.ROOT).startsWith(prefix))
+                list.add(option);
+        }
+        return list;
     }
 }
